The home screen tests stop short in several places. The pull-down refresh test only waits for two of the five lists, so a refresh that forgets the goods, packages, banners, middle banners or notice still passes. The login result test covers only the successful case. Nothing checks that a cancelled login, or an OK result with no uid stored, leaves the screen alone. The gated tile is never tried after the phone is removed again. The counts of banners and middle banners are never pinned. The tests should cover these cases, and the refresh test should prove that everything reloads.

Today `loaded()` waits on one long condition. The product of the sizes of `hostProducts`, `goodsItems`, `packages`, `banners` and `activities` must be above zero, and both `middleBannerList` and `currentBanner` must be set. That is the right definition of a filled home screen. It is written inline, though, so only `loaded()` can use it. `pullingDownReloads` therefore writes its own, weaker wait. It clears just `hostProducts` and `activities`, pulls, and waits until `home.hostProducts.size() * home.activities.size() > 0`. The other three lists and both single fields keep their old contents, so the test cannot tell whether the refresh reloads them.

That is the main gap. A refresh listener that reloads products and activities but skips the packages call, the banner call or the notice call would go unnoticed. Take the present test: after the pull, `hostProducts` holds 6 and `activities` holds 3. The product is 18, the wait ends and the assert on 6 passes. The packages, for instance, are still the three from the first load, so whether they were refetched is never observed.

I want the refresh test to empty everything the screen shows and then wait on the same condition that `loaded()` uses. To do that without copying the expression a second time, I move the condition into a `filled()` method and have `loaded()` call `until(this::filled)`. Other tests already pass a method reference to `until` (`login::isFinishing`), so this form fits the helper. Next to it I add `emptied()`. It clears all five lists and sets `middleBannerList` and `currentBanner` to null, so after it `filled()` is false until every part has been reloaded.

The pull gesture also becomes a helper, `pull()`, holding the two `dispatchTouchEvent` calls: a DOWN at y 10 and a MOVE to y 400. The comment about the 390-pixel pull moves with them. I need the gesture twice, in the refresh test and in the notice test described below, so a helper avoids a second copy of the motion events and their explanation.

With these helpers the refresh test becomes `loaded()`, `emptied()`, `pull()`, `loaded()`, followed by the same counts the first test pins: 6 products, 3 packages, 3 activities, plus 3 banners and 6 middle banners. It also checks that the latest dialog is closed again, as `showsWhatTheServerHolds` already requires after the first load. The old assert that `hostProducts` holds 6 stays. The old partial wait is replaced by the stricter full one, so no check gets looser. This does assume the refresh listener reloads every source, which is probably what a pull on the home page should do. If it turns out not to, `until` gives up after about four seconds and the count asserts show which part is missing, which is the failure I want.

Clearing `goodsItems` has one risk I note: it is probably the list behind `lv_homeGood`'s adapter. The existing test already clears `hostProducts`, which likely backs a view too, without trouble, and the fragment refills and notifies on reload. So I accept it.

In `showsWhatTheServerHolds` I pin two counts the file already relies on but never asserts. The banner pager accepts exactly three titles, so `banners` should hold 3. `weekTileParsesTheCategoryId` says the size of `middleBannerList` "returns to six" after a reload, so the first load should give 6 as well. Both follow from the server data the other asserts describe, and they let the refresh test compare against known numbers.

For the gated tile, the test now covers no phone, leading to `LoginActivity`, then a stored phone, leading to `OilCardImmediateActivity` with money 1000. It never checks the way back. I add a third step: remove `"phone"` from `mPref`, tap `ivZc` again and expect `LoginActivity`. This catches a fragment that caches the phone once instead of reading the preference on each tap. As with the stored-phone step, the removal goes through `edit().remove("phone").apply()`, the same editor style the file uses.

In `bannerAndNoticeOpenTheirPages`, nulling `currentBanner` shows that the notice tap then starts nothing. What is missing is recovery: once the notice has been reloaded, the tap should work again. The comment says `HomeNoticeCallback` sets `currentBanner` from the first notice. So after the null case I pull, wait until `currentBanner` is set again, tap `img_notice` and expect the same URL, `https://m.oilcard.example/n1?upgrade=1&app=true`. That exercises the notice path through the refresh as well.

The login result test covers only `RESULT_OK` with uid 1001 stored, giving the toast 登录成功 and `img_new_regist` set to GONE. Two neighbouring cases are open. In the first, the user backs out of login and the result is `RESULT_CANCELED` with no uid. In the second, the result is `RESULT_OK` but no uid was stored. The existing comment ties the success toast to "a uid stored", so the second case should also show no success. For both I record the visibility of `img_new_regist` before the tap, feed the result back with `receiveResult`, and assert that the latest toast is not 登录成功 and that the visibility is unchanged.

Comparing with the recorded value avoids assuming what the banner's starting visibility is. `ShadowToast.getTextOfLatestToast()` gives null when nothing was toasted, so `assertNotEquals("登录成功", …)` holds whether no toast appears or some unrelated one does. `assertNotEquals` comes from the already imported `org.junit.Assert.*`. These tests do not call `loaded()`, just like the existing login result test, because the gated tile does not depend on home data.

No names outside this test class change. `loaded()` keeps its signature and meaning, and the new helpers are package-private like the existing fields. The header comment describes what the class covers, so I extend it to mention the emptying and pull helpers, the full refresh, logging out again and the cancelled or uid-less login results, so that it stays accurate.

The new tests pin the following. A refresh restores every list and both single fields to the same counts as the first load. The notice tap recovers after a refresh. The tile follows the phone preference in both directions. A login result only counts as success when it is OK and a uid is stored.

@@ -1,8 +1,10 @@
 /*
  * Tests FragHome inside MainActivity against OilCardServer. loaded() waits until every home list
  * and both single fields are filled; tests then check counts, texts, tile and banner taps, the
- * login result and the pull-down refresh. The fragment is looked up in android.R.id.content of the
- * framework fragment manager.
+ * login result and the pull-down refresh. emptied() and pull() let the refresh tests wait for a
+ * full reload of everything the screen shows. Further cases cover the gated tile after the phone
+ * is removed again and login results that are cancelled or come without a stored uid. The
+ * fragment is looked up in android.R.id.content of the framework fragment manager.
  */
 package com.pribetix.oilv1.ui.fragment;
 
@@ -36,11 +38,33 @@
 		home = (FragHome) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	// A product of sizes is above zero only when all five lists have entries.
+	boolean filled() {
+		return home.hostProducts.size() * home.goodsItems.size() * home.packages.size() * home.banners.size() * home.activities.size() > 0
+				&& home.middleBannerList != null && home.currentBanner != null;
+	}
+
 	void loaded() throws InterruptedException {
-		// A product of sizes is above zero only when all five lists have entries; until() gives up
-		// after about four seconds, so the asserts after it show what is missing.
-		until(() -> home.hostProducts.size() * home.goodsItems.size() * home.packages.size() * home.banners.size() * home.activities.size() > 0
-				&& home.middleBannerList != null && home.currentBanner != null);
+		// until() gives up after about four seconds, so the asserts after it show what is missing.
+		until(this::filled);
+	}
+
+	// Empties every list and both single fields, so filled() can only hold again after a reload.
+	void emptied() {
+		home.hostProducts.clear();
+		home.goodsItems.clear();
+		home.packages.clear();
+		home.banners.clear();
+		home.activities.clear();
+		home.middleBannerList = null;
+		home.currentBanner = null;
+	}
+
+	// A DOWN at y 10 and a MOVE to y 400 form a 390-pixel pull that SmartRefreshLayout passes
+	// to HomeRefreshListener.
+	void pull() {
+		home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 400, 0));
 	}
 
 	@Test
@@ -53,6 +77,9 @@
 		assertEquals("3个月礼包", home.packages.get(0).getName());
 		assertEquals(3, home.packages.size());
 		assertEquals(3, home.activities.size());
+		// Three banner titles and six middle banners, the count the week tile test returns to.
+		assertEquals(3, home.banners.size());
+		assertEquals(6, home.middleBannerList.size());
 		assertEquals("春节期间充值正常到账    新用户注册送加油券    油卡套餐限时优惠    ", home.marqueeView.getText().toString());
 		// The pager puts its current page at index 0 and auto-play may already have moved on, so
 		// any of the three titles is accepted.
@@ -70,6 +97,10 @@
 		// With a phone stored, the same tile opens OilCardImmediateActivity with money 1000.
 		click(home.ivZc);
 		assertEquals(1000, next(activity, OilCardImmediateActivity.class).getIntExtra("money", 0));
+		// Removing the phone again must send the same tile back to LoginActivity.
+		LocalApplication.mPref.edit().remove("phone").apply();
+		click(home.ivZc);
+		next(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -103,6 +134,11 @@
 		home.currentBanner = null;
 		click(home.img_notice);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A pull-down refresh sets currentBanner from the first notice again, and the tap opens it.
+		pull();
+		until(() -> home.currentBanner != null);
+		click(home.img_notice);
+		assertEquals("https://m.oilcard.example/n1?upgrade=1&app=true", next(activity, WebViewActivity.class).getStringExtra("URL"));
 	}
 
 	@Test
@@ -119,17 +155,43 @@
 	}
 
 	@Test
+	public void cancelledLoginChangesNothing() {
+		int shown = home.img_new_regist.getVisibility();
+		click(activity.findViewById(R.id.img_huafei));
+		Intent login = next(activity, LoginActivity.class);
+		// A cancelled login with no uid stored gives no 登录成功 toast and leaves img_new_regist as
+		// it was.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, home.img_new_regist.getVisibility());
+	}
+
+	@Test
+	public void okResultWithoutUidIsNoLogin() {
+		int shown = home.img_new_regist.getVisibility();
+		click(activity.findViewById(R.id.img_huafei));
+		Intent login = next(activity, LoginActivity.class);
+		// RESULT_OK alone is not a login: without a stored uid nothing may change either.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, home.img_new_regist.getVisibility());
+	}
+
+	@Test
 	public void pullingDownReloads() throws Exception {
 		loaded();
-		// Both lists are emptied so the wait below can only end after the refresh reloads them.
-		home.hostProducts.clear();
-		home.activities.clear();
-		// A DOWN at y 10 and a MOVE to y 400 form a 390-pixel pull that SmartRefreshLayout passes
-		// to HomeRefreshListener.
-		home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		until(() -> home.hostProducts.size() * home.activities.size() > 0);
+		// Every list and both single fields are emptied so the wait below can only end after the
+		// refresh reloads all of them.
+		emptied();
+		pull();
+		loaded();
 		assertEquals(6, home.hostProducts.size());
+		assertEquals(3, home.packages.size());
+		assertEquals(3, home.activities.size());
+		assertEquals(3, home.banners.size());
+		assertEquals(6, home.middleBannerList.size());
+		// The refresh must close its dialog just like the first load.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
